When a rating is cleared, the ratings map keeps showing the old value. The set pipeline ignores any successful result whose rating is null. A cleared rating comes back that way, so the stale entry stays in the map until the next full refresh. A refresh treats a null rating as "no rating" and leaves that title out, so the two paths disagree about the same data. A successful set result with a null rating should remove that title's entry straight away, so the UI matches what a refresh would show. A failed set should still show its error toast.

The handler serves two pipelines. Type 0 rebuilds the whole ratings map from a ContentRatingsResponse, and any other type applies one ContentRating returned by a set call. In the refresh path, entries whose id or rating is null are skipped. The resulting map therefore only ever holds titles that actually carry a rating. A title without one is simply absent.

The set path uses a single condition, `!(contentRating.getId() == null || contentRating.getRating() == null)`. It treats "no id" and "no rating" the same way and does nothing. Dropping a result without an id is reasonable, because there is no key to match it against. Dropping a result without a rating is the gap. By the refresh path's own rule, a null rating means the title is not rated. When the set call reports that, the map should stop holding an entry for it. Today it keeps whatever it had before.

Take a concrete case. The map holds "a" mapped to a rating of 4 and "b" mapped to a rating of 3. The user clears the rating on "a", and the set call succeeds with a ContentRating whose id is "a" and whose rating is null. Under the present lines the condition fails, nothing is written, and observers still see "a" at 4. A later refresh that returns the same null-rated "a" would skip it and produce a map with only "b". The screen shows the stale value until then. Under the new lines the same result produces a fresh map containing only "b", the same map a refresh would build.

I considered relaxing the condition and putting the null-rated object into the map under its id. That would leave an entry that no refresh can ever produce. Every observer would also have to learn that a present key can mean "not rated". Removing the key keeps a single meaning for the map, whichever pipeline wrote it last, so removal is the right choice.

The existing merge logic copies the current map with MapsKt.toMutableMap, or starts an empty LinkedHashMap when the LiveData holds nothing yet. It then puts the entry and sets the copy. I keep that copy-then-set rule for both adding and removing, because the class comment promises that the map observers already hold is never changed in place. With two operations needing the same copy step, I move the work into small private helpers. One helper makes the copy, one puts a rating, and one removes an id. Otherwise the default branch would hold two nearly identical blocks of LiveData handling.

Removal needs one extra rule. If the id is not in the current map, or the LiveData holds no map at all, there is nothing to remove. Setting a new but identical map would only wake observers for no change. So the remove helper returns early in that case. For example, if the map holds only "b" and a cleared result arrives for "c", the LiveData keeps its current value and no notification fires. Under the present lines the same input also writes nothing, so this case behaves as it does now.

The put path keeps its current behaviour exactly. It copies the map or starts a new one, puts the ContentRating under its id, and sets the copy. The original code put the `data` object, which is the same instance as the cast `contentRating`, so putting `contentRating` stores the same value. A put on a LinkedHashMap keeps an existing key in its old position, which is unchanged. A removal followed by a later put for the same id appends the entry at the end, which follows naturally from LinkedHashMap ordering.

A result with a null id is still ignored completely, whatever its rating. The failure branch is untouched. When `success` is false, the toast still shows the error's message, or null text when no error is attached. The refresh branch keeps its logic, and I only extend its comment so it states the "null rating means not rated" rule that the set path now relies on.

The header comment currently says the other type "merges one ContentRating into a copy of the current map, or shows a toast". That becomes incomplete, so I update it to mention the removal of a cleared rating. The inline comments that described the copy and the put move with the code into the helpers, so no comment is left describing lines that no longer exist.

The helpers are private and take only what they need. They read `this.viewModel.ratingsLiveData`, which the class already uses, so the view model needs no new member. The public surface stays as it is: the constructor, `handlerType`, `viewModel`, `invoke` and `onRatingsResult`. The view model builds instances with types 0 and 1 for refresh and set, and those calls keep compiling and keep their routing. No new imports are needed, since MapsKt, LinkedHashMap, Map and MutableLiveData are all already imported.

A test should pin down four cases. First, a successful set with a null rating removes an existing key and sets a new map instance, leaving the previous instance unchanged. Second, the same result for an id that is absent leaves the LiveData value identical and triggers no notification. Third, a successful set with a non-null rating still adds or replaces the entry while keeping the key's position. Fourth, a null-id result does nothing in either form, and a failed result still produces the toast.

One remaining assumption should be checked against the backend. The view model probably issues the set call with a cleared rating and receives the echoed ContentRating with its id intact and a null rating. If the service instead returns an error or an empty body for a clear, this change does no harm. The failure branch and the null-id guard handle those cases exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Result callback for the two ContentRatingsViewModel pipelines, chosen by handlerType. Type 0
  * rebuilds the ratings map from a ContentRatingsResponse. Any other type merges one ContentRating
- * into a copy of the current map, or shows a toast with the error message when the call failed.
+ * into a copy of the current map, drops the entry under its id when the returned rating is null
+ * (the rating was cleared), or shows a toast with the error message when the call failed.
  * invoke casts its argument to ResultWrapper and forwards it to onRatingsResult. Each write sets a
  * new map on the LiveData rather than changing the one observers already hold.
  */
@@ -65,7 +66,8 @@
                         ratings = CollectionsKt.emptyList();
                     }
                     for (ContentRating contentRating : ratings) {
-                        // Entries with a null id or null rating are skipped. When an id repeats,
+                        // Entries with a null id or null rating are skipped; a null rating means
+                        // the title is not rated, so it has no entry. When an id repeats,
                         // the later entry replaces the earlier one but keeps the earlier position,
                         // since LinkedHashMap keeps insertion order on put.
                         if (!(contentRating.getId() == null || contentRating.getRating() == null)) {
@@ -79,22 +81,16 @@
             default: {
                 Intrinsics.checkNotNullParameter(resultWrapper, "it");
                 if (resultWrapper.success) {
-                    Object data = resultWrapper.data;
-                    ContentRating contentRating = (ContentRating) data;
-                    if (!(contentRating.getId() == null || contentRating.getRating() == null)) {
-                        MutableLiveData ratingsLiveData = this.viewModel.ratingsLiveData;
-                        Map map = (Map) ratingsLiveData.getValue();
-                        Map mutableMap;
-                        if (map != null) {
-                            // Works on a copy so the map currently held by the LiveData is never
-                            // changed in place.
-                            mutableMap = MapsKt.toMutableMap(map);
+                    ContentRating contentRating = (ContentRating) resultWrapper.data;
+                    // A result without an id cannot be matched to an entry and is ignored.
+                    if (contentRating.getId() != null) {
+                        if (contentRating.getRating() != null) {
+                            putRating(contentRating);
                         } else {
-                            mutableMap = new LinkedHashMap();
+                            // A null rating means the rating was cleared, so the stale entry
+                            // under that id is dropped, matching what a refresh would build.
+                            removeRating(contentRating.getId());
                         }
-                        // Adds or replaces the entry under its id.
-                        mutableMap.put(contentRating.getId(), data);
-                        ratingsLiveData.setValue(mutableMap);
                     }
                     return;
                 }
@@ -105,4 +101,35 @@
             }
         }
     }
+
+    // Returns a mutable copy of the current map, or a new empty one when none is set yet, so the
+    // map currently held by the LiveData is never changed in place.
+    private Map copyCurrentRatings() {
+        Map map = (Map) this.viewModel.ratingsLiveData.getValue();
+        if (map != null) {
+            return MapsKt.toMutableMap(map);
+        }
+        return new LinkedHashMap();
+    }
+
+    // Adds or replaces the entry under its id.
+    private void putRating(ContentRating contentRating) {
+        MutableLiveData ratingsLiveData = this.viewModel.ratingsLiveData;
+        Map mutableMap = copyCurrentRatings();
+        mutableMap.put(contentRating.getId(), contentRating);
+        ratingsLiveData.setValue(mutableMap);
+    }
+
+    // Drops the entry under the id. When there is no such entry the LiveData is left alone, so
+    // observers are not notified of a map that did not change.
+    private void removeRating(Object id) {
+        MutableLiveData ratingsLiveData = this.viewModel.ratingsLiveData;
+        Map map = (Map) ratingsLiveData.getValue();
+        if (map == null || !map.containsKey(id)) {
+            return;
+        }
+        Map mutableMap = MapsKt.toMutableMap(map);
+        mutableMap.remove(id);
+        ratingsLiveData.setValue(mutableMap);
+    }
 }
